Every change on the settings screen is sent for saving the moment a control moves. Dragging the alerts slider sends a save for each value it passes, and a user who changes their mind cannot back out.

Let the screen ask for unit, alert and quiet time changes to be held, then either apply them or discard them. Applying should send only the latest value per setting, in the order of last change. Discarding should reload the saved settings. Reloading while holding starts afresh. Screens that never ask for holding must behave as today.

The settings view model translates most screen events straight into one action. saveSliderAlertsState calls action(SaveSliderAlertsState(value)) at once, and the switch methods, the two Shhh time methods and setIsCelsius follow the same pattern. Nothing stands between a moving control and a save request, so every intermediate position counts as a decision.

The slider shows the cost most clearly. The settings fragment calls saveSliderAlertsState from the slider's change listener, which runs for each value during a drag. If the thumb passes 1f, 2f and 3f, the present code dispatches SaveSliderAlertsState three times, and only the last one matters. The same immediacy means there is no moment at which a user can say "never mind", because the earlier value has probably been overwritten already.

I want a mode in which these changes wait in the view model. The screen turns the mode on with holdChanges(), and then ends it with applyHeldChanges() or discardHeldChanges(). The mode is off by default. With it off, the new saveOrHold helper passes the action directly to action(), so a caller that knows nothing about holding gets the same dispatches as before.

A time-based delay on the slider alone would be the obvious alternative. I decide against it because it needs a timer and a rule for a value still waiting when the screen closes, and it would do nothing for backing out. An explicit start and end also serves a single drag: the screen can hold when tracking starts and apply when it stops, which turns 1f, 2f, 3f into one SaveSliderAlertsState(3f).

Held changes are stored as the actions themselves, in a linked map keyed by the action's class. Each of these settings has its own action type, so the class already identifies the setting, and a separate enum would be a second list to keep in step with the actions. The parameter values stay inside the action, so a Boolean, a Float and a Long need no special treatment.

Order deserves care. A linked map keeps a key's original position when its value is replaced, and that would be wrong here. Suppose the user turns advisories off, turns all alerts on, and then turns advisories on again. The all-alerts save may well touch the individual alert settings, which has to be checked in its use case. The safe rule is therefore to replay in the order of last change: saveOrHold removes the old entry before it adds the new one.

For that sequence, the present code dispatches SaveAdvisoriesState(false), SaveSwAllAlertsState(true) and SaveAdvisoriesState(true). With holding on, nothing is dispatched until applyHeldChanges(), which sends SaveSwAllAlertsState(true) and then SaveAdvisoriesState(true). The final decisions arrive in the order the user made them, and the superseded false is never sent.

Applying has a re-entrancy trap. An action can change the state, the screen can redraw, and a redraw that moves a switch fires its listener, which calls back into a save method. So applyHeldChanges() copies the held actions, clears the map and turns holding off before it dispatches anything. A callback in the middle then goes straight through, and it cannot modify the collection being walked.

Discarding is more than clearing the map. The controls have already moved while the state has heard nothing, so the screen would keep showing values that were never saved. discardHeldChanges() therefore dispatches Load when something was held, which sets isLoading and should make the screen draw the saved settings again. When nothing was held, the screen cannot have drifted, so no load is needed. Locations and the weather plus order are never held, so I dispatch Load alone and not the full load() sequence.

A call to load() during holding needs a rule too, because the fragment calls it itself and may do so after its view is recreated. The screen then goes back to the stored values, and a held value that no longer matches any control would be a surprise when applied. So load() clears the held changes first and leaves the mode on, since the user has not ended it. Keeping the edits across a reload would mean merging them into SettingsState, which belongs to the reducer and is a larger job.

I hold only settings that have a single current value: the unit system, the alert switches, the slider and the two Shhh times. setHome, removeLocation and updateWeatherPlusOrder stay immediate. They act on a particular place or item, so two removals of different locations would share one key and the second would wrongly replace the first. Holding setIsCelsius also delays its loading flag until the change is applied, which is right because no work is under way before then.

The screen needs two things to build its controls. isHoldingChanges is readable, so a recreated view can show its apply and cancel buttons again, and its setter is private so that only the three methods move it. hasHeldChanges lets the screen ask for confirmation before it calls navigateBack(). I leave navigateBack() as a plain navigateUp() call, because whether to ask is a decision for the screen, and held changes simply vanish along with the view model.

One risk stays outside this class. After SetIsCelsius is applied, a redraw could briefly put an old value into another switch and so trigger a save of that old value. The same sequence can occur today whenever the unit changes soon after a switch, so holding does not introduce it, but the fragment's rendering has to be checked before the screen adopts the mode. The calls all come from view listeners on the main thread, so the map needs no locking.

Tests should pin down the pass-through case first: without holdChanges(), each save method dispatches its action once and immediately. Then come three slider values that collapse into the last one, the advisories and all-alerts order above, and a save made from inside a dispatch during apply. Further cases are a discard with and without held changes, where only the former dispatches Load, and a load() that empties the held changes while isHoldingChanges stays true. A second holdChanges() call should keep what is already held.

@@ -4,6 +4,9 @@
  * cases. Most public methods only build one action, so what they do depends on the reducer and the
  * use cases. The router is field-injected after construction and is used only by the two
  * navigation methods.
+ *
+ * The screen can ask for changes to single-value settings to be held. They then wait here, the
+ * latest one per setting, until the screen applies or discards them.
  */
 package com.beldalix.wn.ui.settings
 
@@ -66,6 +69,25 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * The latest held action of each type, in the order of last change. Always empty while
+     * isHoldingChanges is false.
+     */
+    private val heldChanges = linkedMapOf<Class<out SettingsAction>, SettingsAction>()
+
+    /**
+     * True between holdChanges() and the call that applies or discards the changes. A recreated
+     * view can read it to show the right controls.
+     */
+    var isHoldingChanges = false
+        private set
+
+    /**
+     * True if there is something to apply, for example to ask the user before leaving the screen.
+     */
+    val hasHeldChanges: Boolean
+        get() = heldChanges.isNotEmpty()
+
     fun navigateBack() {
         router.navigateUp()
     }
@@ -73,8 +95,12 @@
     /**
      * Dispatches Load, then LoadLocations, then LoadWeatherPlusOrder. Each one sets isLoading, and
      * only Load also clears isError.
+     *
+     * Held changes are dropped first, because the screen goes back to the stored values. Holding
+     * itself stays on.
      */
     fun load() {
+        heldChanges.clear()
         action(Load)
         loadLocations()
         loadWeatherPlusOrder()
@@ -103,10 +129,10 @@
 
     /**
      * Sets loading and clears the error, but the unit flags stay as they are until a Loaded action
-     * arrives.
+     * arrives. While changes are held, none of this happens until they are applied.
      */
     fun setIsCelsius(isCelsius: Boolean) {
-        action(SetIsCelsius(isCelsius))
+        saveOrHold(SetIsCelsius(isCelsius))
     }
 
     /**
@@ -122,34 +148,81 @@
 
     /**
      * This and the other save methods below send actions that the reducer returns unchanged, so
-     * the state shows the value only once a Loaded action arrives.
+     * the state shows the value only once a Loaded action arrives. While changes are held, the
+     * actions are not sent until applyHeldChanges().
      */
     fun saveSwAdvisoriesState(checked: Boolean) {
-        action(SaveAdvisoriesState(checked))
+        saveOrHold(SaveAdvisoriesState(checked))
     }
 
     fun saveSwAllAlertsState(checked: Boolean) {
-        action(SaveSwAllAlertsState(checked))
+        saveOrHold(SaveSwAllAlertsState(checked))
     }
 
     fun saveSwLighteningState(checked: Boolean) {
-        action(SaveSwLighteningState(checked))
+        saveOrHold(SaveSwLighteningState(checked))
     }
 
     fun saveSwNotificationState(checked: Boolean) {
-        action(SaveSwNotificationState(checked))
+        saveOrHold(SaveSwNotificationState(checked))
     }
 
     fun saveSliderAlertsState(value: Float) {
-        action(SaveSliderAlertsState(value))
+        saveOrHold(SaveSliderAlertsState(value))
     }
 
     fun saveShhhStartTime(value: Long) {
-        action(SaveShhhStartTime(value))
+        saveOrHold(SaveShhhStartTime(value))
     }
 
     fun saveShhhEndTime(value: Long) {
-        action(SaveShhhEndTime(value))
+        saveOrHold(SaveShhhEndTime(value))
+    }
+
+    /**
+     * Starts holding changes made through setIsCelsius and the save methods. Changes to locations
+     * and to the weather plus order are still sent at once. Calling this again keeps what is
+     * already held.
+     */
+    fun holdChanges() {
+        isHoldingChanges = true
+    }
+
+    /**
+     * Stops holding and sends the latest change of each setting, in the order of last change.
+     * Holding ends before the first action goes out, so a save made in response to one of them is
+     * sent directly.
+     */
+    fun applyHeldChanges() {
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        isHoldingChanges = false
+        changes.forEach { action(it) }
+    }
+
+    /**
+     * Stops holding and forgets the held changes. The controls on the screen have already moved,
+     * so the stored settings are loaded again if anything was held.
+     */
+    fun discardHeldChanges() {
+        val screenDiffers = hasHeldChanges
+        heldChanges.clear()
+        isHoldingChanges = false
+        if (screenDiffers) {
+            action(Load)
+        }
+    }
+
+    /**
+     * The old entry is removed first, because replacing a value would keep its old position.
+     */
+    private fun saveOrHold(change: SettingsAction) {
+        if (!isHoldingChanges) {
+            action(change)
+            return
+        }
+        heldChanges.remove(change.javaClass)
+        heldChanges[change.javaClass] = change
     }
 
     /**
